Response headers that carry the GPS sequence, its check time and its hash are only recognised when their names arrive in exactly the lowercase form the code expects. HTTP header names are case-insensitive, so a response that spells them differently is silently ignored and stale values stay stored. If only some names differ, the three values end up coming from different responses.

Please store these headers whatever the case of their names, and keep the set of header-backed values declared in one place. Lowercase headers, missing headers, clearing and the stored keys must behave as they do today.

saveFromHeaders receives a plain `Map<String, String>` and checks three literal names with `containsKey`, then reads each one back with `get`. Both operations compare keys exactly, and the comment above the function says so: header names "must arrive in this lowercase form". That puts a requirement on whoever builds the map, and nothing in the function enforces it or reports when it is not met. A header under another spelling is treated just like a header that was never sent.

HTTP defines field names as case-insensitive. HTTP/2 happens to send them in lowercase, but an HTTP/1.1 server or a proxy on the way may use any casing. AbstractHttpRequest calls saveFromHeaders with `headers.toMap()`, and that conversion probably keeps the names as they came over the wire. The result of the lookup therefore depends on the connection and the server, which this function should not be sensitive to.

A concrete case shows the effect. Suppose the stored sequence is "1200" and a response brings a map with the single entry "X-Ntj-Gps-Seq" to "1234". Today `containsKey("x-ntj-gps-seq")` is false, so nothing is written and "1200" stays. With the new lookup, the exact `get` returns null, the scan over the entries finds the key that is equal when case is ignored, and "1234" is stored under the same preference key as before.

A partial mismatch is worse than a complete one. If the same response also carries "x-ntj-gps-seq-check-time" in lowercase, the present code updates the check time but keeps the old sequence. The stored values then no longer belong together, and RequestHeader sends all three back on requests. Under the new lines both headers are recognised, so the sequence and its check time are taken from the same response.

The simplest repair is to lowercase every key before the lookups, but that builds a second map for each response and makes keys collide when the map holds two spellings of one name. In that case the entry that comes later would win, even over the exact lowercase key that is used now. I prefer a small `findHeader` that tries the exact name first and scans the entries only if that fails. Normalising in the caller would also work, but then the requirement stays on every present and future caller instead of being settled where the names are known.

The order inside `findHeader` is what keeps existing results intact. For a map with "x-ntj-gps-seq" to "A" and "X-Ntj-Gps-Seq" to "B", the present code stores "A", and so does the new code, because the exact `get` succeeds first. Only when the lowercase spelling is absent does the scan decide, and there I take the last match in iteration order. That mirrors the usual rule that a later entry replaces an earlier one when pairs are turned into a map. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale.

Presence and emptiness have to stay separate. A header that is present with an empty value overwrites the stored value with an empty string today, while an absent header leaves the stored value alone. `findHeader` returns null only for absence, since the map's value type is non-null, and the loop uses `?: continue` on that null. An empty string is not null, so it still reaches `putString`. Testing with `isNullOrEmpty` would look tidy but would quietly break this distinction.

The same three values are also spelled out in clear, which blanks them one after another. Rather than repeat the new lookup three times and leave a second list there, I describe each value once in a private enum, `HeaderValue`, that pairs the header name with the existing preference key constant. Both clear and saveFromHeaders then loop over it, in the same order as now: sequence, check time, hash. The two developer keys stay out of the enum, so clear still does not touch them. The enum's own names are never stored, so nothing in saved preferences depends on them.

With the loops, both functions write through `SharedPrefsUtils.putString` with `prefKey` instead of calling the individual setters. Those setters should each amount to the same `putString` call on the same key, and I want to confirm that before bypassing them. They remain available under their present names, and the signatures of clear and saveFromHeaders do not change, so AbstractHttpRequest needs no adjustment. The comment on saveFromHeaders and the summary at the top have to change with the behaviour, because the warning about exact lowercase names would otherwise be false.

A test should pin down several cases: all three headers in lowercase, all three in mixed case, and one of each in the same map. It should also check that a missing header keeps the stored value, that an empty header blanks it, and that the lowercase entry wins over another spelling regardless of their order in the map. For clear, it is enough to store all five values and verify that only the three header-backed ones become empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps GPS sequence values in the "app_info" preferences: a sequence, its check time and its
- * hash, which saveFromHeaders copies from response headers. It also keeps two developer values
- * that are only read and written through their own getter and setter. Every getter returns an
- * empty string when nothing is stored. clear blanks the three header-backed values and leaves both
- * developer values untouched.
+ * hash, which saveFromHeaders copies from response headers whatever the case of their names. It
+ * also keeps two developer values that are only read and written through their own getter and
+ * setter. Every getter returns an empty string when nothing is stored. clear blanks the three
+ * header-backed values and leaves both developer values untouched.
  */
 package com.sysazo.util
 
@@ -23,13 +23,24 @@
         private const val PREF_KEY_DEVELOPER_CUSTOM_GPS_SEQ = "PREF_KEY_DEVELOPER_CUSTOM_GPS_SEQ"
 
         /**
+         * The values that arrive in response headers, each with the header that carries it and the
+         * preference key that stores it. clear and saveFromHeaders both work through this list, so
+         * the developer values must stay out of it.
+         */
+        private enum class HeaderValue(val headerName: String, val prefKey: String) {
+            GPS_SEQ("x-ntj-gps-seq", PREF_KEY_GPS_SEQ),
+            GPS_SEQ_CHECK_TIME("x-ntj-gps-seq-check-time", PREF_KEY_GPS_SEQ_CHECK_TIME),
+            HASH_GPS_SEQ("x-ntj-hash-gps-seq", PREF_KEY_HASH_GPS_SEQ)
+        }
+
+        /**
          * Writes empty strings instead of removing the keys, so later getters cannot tell a
          * cleared value from one never stored.
          */
         fun clear(context: Context) {
-            setGpsSeq(context, "")
-            setGpsSeqCheckTime(context, "")
-            setHashGpsSeq(context, "")
+            for (headerValue in HeaderValue.values()) {
+                SharedPrefsUtils.putString(context, "app_info", headerValue.prefKey, "")
+            }
         }
 
         fun getDeveloperCustomGpsSeq(context: Context):String {
@@ -55,6 +66,17 @@
             return SharedPrefsUtils.getString(context, "app_info", PREF_KEY_HASH_GPS_SEQ, "")
         }
 
+        /**
+         * HTTP header names are case-insensitive, so a key in any casing matches. When the map
+         * holds several spellings of one name, the exact spelling of name wins, otherwise the last
+         * match in iteration order. Returns null only when the header is absent; an empty header
+         * value is returned as it is.
+         */
+        private fun findHeader(headers: Map<String, String>, name: String): String? {
+            return headers[name]
+                ?: headers.entries.lastOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
         fun setDeveloperCustomGpsSeq(context: Context, developerGpsSeq: String) {
             SharedPrefsUtils.putString(context, "app_info", PREF_KEY_DEVELOPER_CUSTOM_GPS_SEQ, developerGpsSeq)
         }
@@ -72,20 +94,14 @@
         }
 
         /**
-         * Each header is written only when its exact key is present, so a response without it
-         * keeps the previously stored value. The map lookup is case-sensitive, so header names
-         * must arrive in this lowercase form. The elvis only satisfies the nullable return type of
-         * get.
+         * Each header is written only when it is present, so a response without it keeps the
+         * previously stored value, while an empty header blanks it. Header names may arrive in any
+         * casing.
          */
         fun saveFromHeaders(context: Context, headers: Map<String, String>) {
-            if (headers.containsKey("x-ntj-gps-seq")) {
-                setGpsSeq(context, headers["x-ntj-gps-seq"] ?: "")
-            }
-            if (headers.containsKey("x-ntj-gps-seq-check-time")) {
-                setGpsSeqCheckTime(context, headers["x-ntj-gps-seq-check-time"] ?: "")
-            }
-            if (headers.containsKey("x-ntj-hash-gps-seq")) {
-                setHashGpsSeq(context, headers["x-ntj-hash-gps-seq"] ?: "")
+            for (headerValue in HeaderValue.values()) {
+                val text = findHeader(headers, headerValue.headerName) ?: continue
+                SharedPrefsUtils.putString(context, "app_info", headerValue.prefKey, text)
             }
         }
 
